Two instances of the family administrator record count as equal only when all nine fields match. Nickname, head icon, label, age, sex and role are profile data that can change between two fetches of the admin list. When they change, the same administrator no longer matches its earlier record. Editing any of those fields on an instance held in a set or map also loses it there.

Equality should follow who the administrator is: the same user in the same family. Profile changes should neither break matching nor move an instance's hash.

Today equals walks all nine fields. It compares the five ints first: age, familyId, familyRole, sex and userId. It then compares the four strings cc, fmlLabel, headIcon and nickname, treating two nulls as equal. hashCode folds the same nine fields with the usual multiply-by-31 scheme. The two methods agree with each other, so the contract holds. The problem is the notion of sameness they encode, not their consistency.

This class describes one administrator of a family. The admin list comes back from the server as a list of these beans, and a list-holder bean also takes it through its setter. So the natural question a caller asks is whether a record is the same administrator as another record. Is this user one of the admins? Is this entry already in the set? It does not ask whether two records are byte-for-byte snapshots of the same profile.

Under the present lines, an administrator who changes nickname or head icon between two fetches becomes a different object. The same happens if the server returns a new fmlLabel or a different age. Lookups by contains, indexOf or a hash-based collection then quietly miss. That is a logic fault in the one thing this class is for.

The header comment already names the second half of the fault. Changing a field after insertion into a hash-based collection changes the hash and can make the instance unfindable. With nine fields in the hash, every one of the nine setters is a trap. Calling setNickname or setHeadIcon on an instance kept in a HashSet strands it in the wrong bucket.

A concrete case shows the first failure. Take two beans with userId 7 and familyId 2 and every other field equal, except nickname "a" on one and "b" on the other. Under the present equals they are not equal, because the nickname comparison fails. Their hashes differ too. The nickname term is multiplied by 31 three more times for familyRole, sex and userId, so a difference of 1 in the string hash becomes a difference of 29791 in the result. Under the new lines the same two beans are equal, and both hash to 69. That comes from familyId 2 as the start value, then 2 times 31 plus 7.

The fix is to make identity rest on userId and familyId alone. A user id names the person. The family id scopes the admin record to one family, so the same user listed as admin of two families stays two distinct records.

I leave familyRole out on purpose. A promotion or demotion is still the same administrator, and a caller that wants to detect a role change can compare getFamilyRole directly. Age, sex and the four strings are pure profile data and go out for the same reason.

I also consider keying on userId only. That would merge an admin's records across families. Nothing in this class says a list is restricted to one family, so keeping familyId in the key is the safer reading of what the record identifies. Another option would be to keep the nine-field equals and add a separate matching method. That would leave every existing contains and set lookup with the wrong behaviour. It would also keep the mutation trap on seven setters, so I do not take it.

The new equals keeps the identity and instanceof checks as they are. After the cast it compares familyId and then returns whether userId matches. The new hashCode starts from familyId and folds in userId with the same factor of 31 as before, so equal objects still hash alike. Overflow cannot occur with two small ints in practice, but the comment keeps the note that it would simply wrap.

The comments must follow. The header comment currently says equality and hashing cover all nine fields, and that any field change can lose an instance in a hash collection. After the change both statements are false. The header will say that equality means the same userId in the same familyId. It will say the other seven fields take no part, and that only changing userId or familyId still moves the hash. The javadoc on equals, which describes the int-then-string order and the null handling for strings, gets replaced with the new rule. The hashCode javadoc, with its nine-field worked example, gets a two-field example whose numbers match the code.

The two setters that now carry identity, setFamilyId and setUserId, get a short note. The note says they feed equals and hashCode and should not be called while the instance sits in a hash-based collection. The other seven setters become safe in that respect, and that is the point of the change.

Some edge cases need checking. A freshly built bean has userId and familyId both 0, so two empty beans are equal. They were equal before too, since all nine defaults matched. Beans whose strings are null and beans whose strings are set now compare purely by the two ints, so null handling on strings drops out of equals entirely. Callers that relied on equals to detect a profile change would see a difference. From what I know of the callers, the admin list is passed into a setter and received from a subscription, and neither use needs full-field comparison. Whether any code elsewhere compares whole admin lists to decide on a UI refresh still has to be checked. If so, such code should compare the fields it cares about explicitly. No getter, setter, field name or type changes, so deserialisation and all existing call sites compile and behave the same apart from equality.

A test should pin down several things. Two beans with the same userId and familyId but different nickname, headIcon, fmlLabel, cc, age, sex and familyRole must be equal and share a hash. Beans differing only in userId must not be equal, and neither must beans differing only in familyId. The concrete hash for familyId 2 and userId 7 must be 69. A bean put into a HashSet must still be found after setNickname and setFamilyRole are called on it.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one family administrator with nine fields, each read and written through a
- * plain getter and setter. Equality and hashing both cover all nine fields, so two instances built
- * from the same data match in sets and maps. Changing a field after putting an instance into a
- * hash-based collection changes its hash and can make it unfindable there.
+ * plain getter and setter. Two instances are equal when they describe the same administrator,
+ * meaning the same userId in the same familyId; the other seven fields are profile data that may
+ * change between fetches and take no part in equality or hashing. Changing userId or familyId
+ * after putting an instance into a hash-based collection still changes its hash and can make it
+ * unfindable there.
  */
 package com.misalio.lib_base.bean.voice;
 
@@ -43,6 +45,10 @@
         return familyId;
     }
 
+    /**
+     * Part of the identity used by equals and hashCode. Do not change it while the instance sits
+     * in a hash-based collection.
+     */
     public void setFamilyId(int familyId) {
         this.familyId = familyId;
     }
@@ -91,13 +97,18 @@
         return userId;
     }
 
+    /**
+     * Part of the identity used by equals and hashCode. Do not change it while the instance sits
+     * in a hash-based collection.
+     */
     public void setUserId(int userId) {
         this.userId = userId;
     }
 
     /**
-     * Returns true only when all nine fields match. The five ints are compared first, then the
-     * four strings, where two nulls count as equal and a null never equals a non-null value.
+     * Returns true when both objects describe the same administrator, that is when userId and
+     * familyId match. Age, sex, familyRole and the four strings are left out on purpose, so a
+     * record fetched before and after a nickname, avatar or role change still matches.
      */
     @Override
     public boolean equals(Object o) {
@@ -106,35 +117,18 @@
 
         FmlAdminBean that = (FmlAdminBean) o;
 
-        if (age != that.age) return false;
         if (familyId != that.familyId) return false;
-        if (familyRole != that.familyRole) return false;
-        if (sex != that.sex) return false;
-        if (userId != that.userId) return false;
-        if (cc != null ? !cc.equals(that.cc) : that.cc != null) return false;
-        if (fmlLabel != null ? !fmlLabel.equals(that.fmlLabel) : that.fmlLabel != null)
-            return false;
-        if (headIcon != null ? !headIcon.equals(that.headIcon) : that.headIcon != null)
-            return false;
-        return nickname != null ? nickname.equals(that.nickname) : that.nickname == null;
+        return userId == that.userId;
     }
 
     /**
-     * Folds the same nine fields as equals into one int, multiplying by 31 before each addition
-     * and using 0 for a null string, so equal objects always hash alike. For example, cc null
-     * gives 0, age 3 gives 3, and familyId 2 gives 3*31+2=95 before the next field is added;
-     * overflow simply wraps around.
+     * Folds the same two fields as equals into one int, multiplying by 31 before adding userId,
+     * so equal objects always hash alike and profile changes leave the hash untouched. For
+     * example, familyId 2 gives 2 and userId 7 then gives 2*31+7=69; overflow simply wraps around.
      */
     @Override
     public int hashCode() {
-        int result = cc != null ? cc.hashCode() : 0;
-        result = 31 * result + age;
-        result = 31 * result + familyId;
-        result = 31 * result + (fmlLabel != null ? fmlLabel.hashCode() : 0);
-        result = 31 * result + (headIcon != null ? headIcon.hashCode() : 0);
-        result = 31 * result + (nickname != null ? nickname.hashCode() : 0);
-        result = 31 * result + familyRole;
-        result = 31 * result + sex;
+        int result = familyId;
         result = 31 * result + userId;
         return result;
     }
